formatSql4Oracle decides how much text goes into one Oracle literal by counting characters only, but Oracle limits a literal by bytes, 4000 by default. Chinese text takes three bytes per character in UTF-8, so a 2000-character piece, or a shorter text returned as a single literal, can be too large for the statement to run. The cut can also fall inside a surrogate pair and damage that character. Every literal produced should stay within 4000 UTF-8 bytes and keep characters whole, even if text under 2000 characters then comes back as concatenated to_clob pieces. Results for plain ASCII text must not change.

The method has one size rule today. A local splitLength of 2000 is compared with sql.length(), and anything shorter comes back as a single quoted literal. Anything else is walked in steps of up to 2000, and each step is wrapped in to_clob. Both numbers are counts of Java chars, so nothing in the method knows how large the text becomes once it is encoded for the database.

Oracle counts differently. A string literal in a SQL statement may hold 4000 bytes unless the server is configured for extended strings, and the argument inside to_clob('...') is a literal like any other. The 2000 figure therefore leaves room for two bytes per character. That is ample for ASCII, but not for Chinese, where most characters take three bytes in UTF-8. The comments in this class are largely Chinese, so text of that kind is probably ordinary input here.

Take 1500 copies of 中 as an example. Under the present lines, 1500 is less than 2000, so the result is one quoted literal holding 4500 bytes, which is over the limit. With 3000 copies the loop runs, but its first piece is 2000 characters, or 6000 bytes, so the splitting that is supposed to make the text acceptable does not do so. Both the early return and the loop need the byte rule, and fixing only one would leave the other broken.

With the new lines, the 1500-character text is measured before the early return is taken. The scan stops after 1333 characters, at 3999 bytes, because one more would make 4002. That is not the end of the text, so the method goes on to the loop and returns two to_clob literals of 1333 and 167 characters joined by ||. The 3000-character text becomes pieces of 1333, 1333 and 334.

The second defect sits at the same cut. A character outside the basic plane, such as an emoji, occupies two Java chars, and the present cut looks only for a trailing quote or backslash. With 1999 letters followed by an emoji and more text, the first piece ends at index 2000, exactly between the two halves. Each literal then carries half a character, which cannot be encoded properly, and joining the CLOBs afterwards does not bring it back. With the new rule the cut moves to 1999 and the emoji opens the next piece whole.

The cheapest fix would be to lower 2000 to something like 1000, which is safe even at four bytes per char. I don't want that, because it changes the output for every plain ASCII text of 1000 characters or more: strings that are one literal today would turn into CLOB expressions for no reason. Keeping the 2000-character limit and adding a byte limit next to it leaves ASCII alone, since 2000 one-byte characters never come near 4000 bytes.

Another option is to call getBytes on each candidate piece and shrink it until it fits. That allocates repeatedly and still needs a search for the right end. Adding up a byte width per char while scanning finds the end in one pass. The widths are simple: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair so that a complete pair adds up to its real four bytes.

I measure in UTF-8 rather than asking the database for its character set, because this method receives only a string. On a server with a two-byte Chinese character set the count is higher than what is really stored, so pieces come out somewhat shorter than they could be. The joined value is still the same, and erring on the small side is the right direction.

The trailing-quote rule has to survive intact. The text arrives with its quotes already doubled, and a piece that ends on an odd run would leave its literal unclosed. The byte limit makes this easier to hit in new positions. With 1333 Chinese characters followed by two quotes and more text, the first quote still fits at exactly 4000 bytes and the second does not. The run has length one, so the cut steps back to 1333 and both quotes start the next piece together.

There are now three concerns about where a piece ends: the size, the surrogate pair and the quote run. I want them in one place, in that order, so I move the quote check out of the loop into a helper that returns the final cut. The pair check has to come before the quote check, because stepping back from a pair exposes a different last character, and that character may be a backslash that the run rule should see. The reverse order would examine the high surrogate, find nothing to do, and then leave the new ending unchecked.

The last piece is still never shortened. The helper returns at once when the size scan reaches the end of the text, which corresponds to the present condition that splitLIndex is below length. Progress is safe too. Whenever a cut is needed, the scan has already accepted well over a thousand characters, and the two adjustments take away at most one each, so the loop always moves forward and looking at the character before the cut never reaches behind the start of the piece.

There is one visible consequence for callers. A text below 2000 characters but above 4000 bytes used to come back as a plain literal and now comes back as a to_clob concatenation. Under the default limit that literal could not be used anyway. On a server with extended strings or a narrower character set it may have worked, and there the expression changes type from character to CLOB. Longer texts already have that form, so code that accepts them probably copes, but any place that compares the result directly with = is worth checking.

Some things should stay exactly as they are. A 1999-character ASCII text remains one quoted literal, a 2000-character one remains a single to_clob, and 4500 ASCII characters still give 2000, 2000 and 500. The empty string still yields two quotes, because the scan ends at index 0, which equals its length. The comments that describe the size rule purely in characters need to mention bytes as well, or they would become false.

A test should pin those ASCII boundaries first, then the 1500 and 3000 character Chinese cases with their piece lengths. It should add the emoji straddling index 2000 and the doubled quote straddling the byte limit. A general check is useful on top: strip the wrappers, confirm that each piece encodes to at most 4000 UTF-8 bytes, and confirm that the pieces joined together equal the input.

@@ -1,7 +1,8 @@
 /*
  * Adapts SQL work to per-database limits read from WeaDatabaseIdProvider.databaseId. It reports
  * how many values an IN list may hold, splits lists into batches for a caller-supplied consumer,
- * and turns long strings into concatenated to_clob literals for Oracle. The batching helpers share
+ * and turns strings that are too long for one Oracle literal, in characters or in bytes, into
+ * concatenated to_clob literals. The batching helpers share
  * one pattern: guard against empty input, cut the list with Guava Lists.partition, and call the
  * consumer once per batch, in order.
  */
@@ -17,6 +18,16 @@
  * @Description: 数据库一些特殊处理
  */
 public class DatabaseUtil {
+    /**
+     * oracle 拆分长字符串时，每段的最大字符数
+     */
+    private static final int ORACLE_LITERAL_MAX_CHARS = 2000;
+
+    /**
+     * oracle 单个字符串字面量的最大字节数（默认配置下），按UTF-8编码计算
+     */
+    private static final int ORACLE_LITERAL_MAX_BYTES = 4000;
+
     /**
      * 获取in语句中的元素的最大数量。
      * 目前oracle 最大1000，sqlserver最大2100，达梦最大32767，星通最大 1048576(行)，postgreSQL最大65535(参数)
@@ -44,15 +55,15 @@
 
     /**
      * 格式化SQL语句
+     * 每个字面量同时受字符数和字节数限制，中文等多字节字符较多时，不足2000个字符也可能被拆分为多个to_clob
      * @param sql 执行的SQL语句
      * @return 返回转换后的SQL语句
      */
     public static String formatSql4Oracle(String sql) {
-        final int splitLength = 2000;
         final int length = sql.length();
-        // Strings under 2000 characters come back as one quoted literal. The text is inserted as
-        // given, so quotes inside it are not escaped here.
-        if (length < splitLength) {
+        // Strings under 2000 characters that also fit in 4000 bytes come back as one quoted
+        // literal. The text is inserted as given, so quotes inside it are not escaped here.
+        if (length < ORACLE_LITERAL_MAX_CHARS && findFitIndex(sql, 0) == length) {
             return "'" + sql + "'";
         }
 
@@ -60,38 +71,15 @@
         StringBuilder values = new StringBuilder();
         while (beginIndex < length) {
             // 获取子字符串
-            int splitLIndex = beginIndex + splitLength;
-            if (splitLIndex > length) {
-                splitLIndex = length;
-            }
+            int splitLIndex = findSplitIndex(sql, beginIndex);
             String paragraph = sql.substring(beginIndex, splitLIndex);
 
-            // 末尾连续的单引号或反斜线为奇数个时，将最后一个留到下一段，避免截断转义
-            int endIndex = paragraph.length() - 1;
-            char[] array = paragraph.toCharArray();
-            if ('\'' == array[endIndex] || '\\' == array[endIndex]) {
-                char single = array[endIndex];
-
-                // c counts the run of identical trailing quote or backslash characters. Example: a
-                // chunk ending in x'' has c = 2 and is kept as is. A chunk ending in x' has c = 1,
-                // so the cut moves back one character and that quote starts the next chunk. The
-                // final chunk is never shortened.
-                int c = 1;
-                endIndex--;
-                while (endIndex >= 0 && single == array[endIndex]) {
-                    endIndex--;
-                    c++;
-                }
-                if (c % 2 != 0 && splitLIndex < length) {
-                    splitLIndex--;
-                    paragraph = sql.substring(beginIndex, splitLIndex);
-                }
-            }
             // Chunks continue until the whole string is consumed, so moved-back characters are
             // emitted in a following chunk.
             if (splitLIndex == length) {
-                // Example: 4500 characters with no odd trailing runs become three to_clob literals
-                // of 2000, 2000 and 500 characters, joined by ||.
+                // Example: 4500 ASCII characters with no odd trailing runs become three to_clob
+                // literals of 2000, 2000 and 500 characters, joined by ||. 3000 Chinese characters
+                // of 3 bytes each become literals of 1333, 1333 and 334 characters.
                 values.append("to_clob('").append(paragraph).append("')");
             } else {
                 values.append("to_clob('").append(paragraph).append("') || ");
@@ -99,6 +87,74 @@
             beginIndex = splitLIndex;
         }
         return values.toString();
+    }
+
+    /**
+     * 确定从beginIndex开始的一段文本的结束位置（不包含），保证不超长、不截断字符、不截断转义
+     * @param sql 完整的文本
+     * @param beginIndex 本段的开始位置
+     * @return 本段的结束位置
+     */
+    private static int findSplitIndex(String sql, int beginIndex) {
+        int splitIndex = findFitIndex(sql, beginIndex);
+        // The final chunk is never shortened.
+        if (splitIndex == sql.length()) {
+            return splitIndex;
+        }
+
+        // 切分点落在代理对中间时，将整个字符留到下一段。需先于转义判断，因为末尾字符会随之改变
+        if (Character.isHighSurrogate(sql.charAt(splitIndex - 1))
+                && Character.isLowSurrogate(sql.charAt(splitIndex))) {
+            splitIndex--;
+        }
+
+        // 末尾连续的单引号或反斜线为奇数个时，将最后一个留到下一段，避免截断转义
+        char single = sql.charAt(splitIndex - 1);
+        if ('\'' == single || '\\' == single) {
+            // c counts the run of identical trailing quote or backslash characters. Example: a
+            // chunk ending in x'' has c = 2 and is kept as is. A chunk ending in x' has c = 1,
+            // so the cut moves back one character and that quote starts the next chunk.
+            int c = 1;
+            int index = splitIndex - 2;
+            while (index >= beginIndex && single == sql.charAt(index)) {
+                index--;
+                c++;
+            }
+            if (c % 2 != 0) {
+                splitIndex--;
+            }
+        }
+        return splitIndex;
+    }
+
+    /**
+     * 从beginIndex开始，在字符数和字节数上限内最多能取到的位置（不包含）
+     */
+    private static int findFitIndex(String sql, int beginIndex) {
+        int maxIndex = Math.min(beginIndex + ORACLE_LITERAL_MAX_CHARS, sql.length());
+        int bytes = 0;
+        int index = beginIndex;
+        while (index < maxIndex) {
+            bytes += utf8Length(sql.charAt(index));
+            if (bytes > ORACLE_LITERAL_MAX_BYTES) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 单个char按UTF-8编码所占的字节数，代理对共4个字节，两个char各计2个
+     */
+    private static int utf8Length(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        if (ch < 0x800 || Character.isSurrogate(ch)) {
+            return 2;
+        }
+        return 3;
     }
 
     public static <T> void partitionQuery(List<T> paramsRawList, Consumer<List<T>> partitionConsumer) {
